Saving a profile from the review page is clumsy on a phone. The name dialog opens without the keyboard, so the user first has to tap the field. After typing a name, the keyboard's action key does nothing toward saving, and the user has to reach for the dialog's Save button.

Typing a name and pressing the keyboard's action key (or Enter on a hardware keyboard) should save the profile exactly as tapping Save does. The keyboard should appear when the dialog opens. A name that collides with a saved profile must still be refused in the same way.

The save button on the review page builds an AlertDialog around a bare EditText. The input type is TYPE_CLASS_TEXT with the capitalise-words flag, the computed default name goes in as the hint, and there is a positive and a negative button. The positive listener reads the text, trims it, and falls back to the trimmed hint when the result is empty. It then clones the delegate's profile, stamps it and commits. Nothing in the dialog setup requests focus or asks for the soft keyboard, and nothing listens to the keyboard's action key. The only route to saving is a tap on the positive button.

So the usual flow is: tap the save button, tap the field to bring up the keyboard, type, then either dismiss the keyboard or reach past it for Save. On a single-line text field the IME action key probably ends up as a generic Done that only closes the keyboard. That is the awkward step. The action key looks like it should submit, but it does not.

The dialog already has a safety rule I must not bypass. The TextWatcher attached after dialog.show() trims the typed text, compares it case-insensitively against _savedProfileNames, and on a match disables the positive button and turns the text red. Any keyboard shortcut has to respect that rule. If it went straight into the save logic, it would reopen the hole the watcher closes. It could save under a name that already exists.

That settles the approach. I don't want to copy the save body into a second place, and I don't want to pull it out into a method only to call it from the editor action. Instead, the editor action asks the dialog for its BUTTON_POSITIVE. If the button exists and is enabled, the action calls performClick on it. This reuses everything the tap path does: the same positive listener, the same trimming and hint fallback, the same clone and commit, the same updateUI call inside the synchronized block, and the AlertDialog's own dismissal after a button click. The enabled state is exactly what the watcher maintained, so a colliding name leaves the button disabled, and the action then does nothing. The action still reports the event as handled so the dialog stays open with the red text, just as it would if the user tapped the greyed-out button.

Another option would be to re-run the collision check inside the action handler. I prefer reading the button state. The watcher only runs after the first keystroke, so before any typing the button is enabled and an empty field saves under the hint. The comment beside the watcher admits a quirk: clearing the field counts as a collision if a saved name is blank. Mirroring the button keeps the shortcut identical to a tap in every one of those states. A separate check could disagree with what the user sees on screen.

For the action key to submit rather than insert a line, the field should be explicitly single line. I call setSingleLine(true) after setInputType so the capitalise-words flag survives, and set the IME options to IME_ACTION_DONE. I also give the action key the label of the existing Alert_Button_Save string through StringUtil.loc, which the file already uses for the default name. The key then tells the user what it does without any new resource. I check for IME_ACTION_DONE in the listener because soft keyboards usually report the action that way, often with a null event.

Hardware keyboards behave differently. A TextView with an editor action listener probably passes Enter to it on key down and again on key up, with IME_NULL as the action id. If I submitted on both, the positive listener would run twice. That would clone and commit two profiles with the same name, which is worse than the original problem. So I treat any Enter key event as ours. Only the ACTION_DOWN submits; the up event is consumed and ignored. I also check dialog.isShowing() before performClick, so a late event after the dialog starts to close cannot trigger a second save. Events that are neither Done nor Enter return false and keep their default handling.

To bring up the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog's window between create() and show(), guarding against a null window, and request focus on the EditText. The soft input mode has to be in place before the window is shown to take effect reliably, so it goes before show(). The window belongs to the dialog, not to the activity, so the activity's own keyboard behaviour should be unaffected once the dialog closes.

The comment before builder.create() explains that the dialog is shown before the watcher is attached because the positive button only exists after creation. The editor action has the same dependency, since it looks the button up at event time. I widen that comment to cover both. Otherwise it would describe only half of why the ordering matters. The listener is attached right after the watcher, inside the same click handler, and closes over the same final dialog and input.

I need three new imports, KeyEvent and WindowManager from android.view, plus EditorInfo from android.view.inputmethod. Nothing outside the save button's click handler changes. The constructor and the fragment's public surface stay as they are, so the wizard that creates this fragment with new WizardReviewFragment() keeps working without any change. The positive and negative listeners, the watcher's body, updateUI and the equality check stay as they are.

Here is a first example. Suppose the default name resolves to D and a profile named D is already saved. The loop picks D (1) as the hint. The user taps save, types Pack 2, and presses the action key. Today the keyboard probably just closes and the dialog waits for a tap on Save. With the change, the keyboard is already up when the dialog opens. Pressing the key, now labelled like Save, finds an enabled positive button and clicks it. The positive listener saves Pack 2, updateUI recomputes the save button's visibility, and the dialog dismisses. If the user presses the key without typing anything, the button is still enabled, and the profile is saved as D (1) through the existing hint fallback.

Here is a second example. With D saved, the user types d. The watcher trims, matches D ignoring case, disables the positive button and colours the text red. Today pressing the action key does nothing useful and Save cannot be tapped. With the change, the action key sees a disabled button and does not click it. It returns true, and the dialog stays open with the red text until the name changes. No profile is cloned and nothing is committed.

A test should pin down a few things. Dispatching IME_ACTION_DONE with a fresh name must produce exactly one cloned profile with that name and exactly one commit, and the dialog must close. Doing the same with a colliding name must leave the saved names untouched and the dialog showing. An Enter key down followed by key up must save once, not twice. Done on an empty field must save under the hint. The positive button path itself should be checked to behave as before, so the shortcut does not change what a tap does.

@@ -17,9 +17,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -222,6 +225,11 @@
 
 						final EditText input = new EditText(a);
 						input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+						// One line only, so the keyboard's action key submits instead of starting a
+						// new line; the key is labelled like the dialog's Save button.
+						input.setSingleLine(true);
+						input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+						input.setImeActionLabel(StringUtil.loc(R.string.Alert_Button_Save), EditorInfo.IME_ACTION_DONE);
 						// Set as a hint, not as text, so an empty field falls back to it on Save.
 						input.setHint(_placeholderName);
 						builder.setView(input);
@@ -274,9 +282,15 @@
 									}
 								});
 
-						// The dialog is shown before the watcher is attached because AlertDialog
-						// only returns its positive button after the dialog has been created.
+						// The dialog is shown before the watcher and the keyboard action are
+						// attached because AlertDialog only returns its positive button after the
+						// dialog has been created.
 						final AlertDialog dialog = builder.create();
+						// Open the keyboard with the dialog so the name can be typed at once.
+						if (dialog.getWindow() != null) {
+							dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+						}
+						input.requestFocus();
 						dialog.show();
 
 						input.addTextChangedListener(
@@ -315,6 +329,30 @@
 										}
 									}
 								});
+
+						// The keyboard's Done key, or Enter on a hardware keyboard, acts like a tap
+						// on Save: it submits only while Save is enabled, so a colliding name keeps
+						// the dialog open.
+						input.setOnEditorActionListener(
+								(tv, actionId, event) -> {
+									final boolean isEnterKey = (event != null)
+											&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+									if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+										return false;
+									}
+
+									// Enter may be reported on both key down and key up; only the
+									// down event submits, so one press saves once.
+									if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+										return true;
+									}
+
+									Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+									if (okButton != null && okButton.isEnabled() && dialog.isShowing()) {
+										okButton.performClick();
+									}
+									return true;
+								});
 					});
 		}
 
